When now-playing status goes wrong, nothing in the logs says why. An incoming status that cannot be decoded, or that carries a blank user id, is skipped without a trace. Our own announcements are just as silent, so a missing "listening along" entry cannot be pinned on the sender or the receiver.

Skipped statuses should produce a warning that names the socket event and the cause. Announcements, resyncs with nothing to announce, and accepted statuses should be traceable at a debug level. Payload text, titles and artists must stay out of the logs, and socket traffic must not change.

The collector for incoming statuses has two silent exits. The first is the decode: `runCatching` wraps `json.decodeFromString`, `getOrNull` turns any failure into null, and the elvis operator returns from the collector lambda. The second is the `isBlank` check on `status.userId`. Skipping is the right behaviour in both cases, because an exception there would end the collector and stop all later updates. The cost is that a change in the server's payload format would look exactly like nobody playing anything.

The cause is lost at two points. `getOrNull` throws away the exception, and `merge` throws away which of the two events, `music_status_update` or `music_status_response`, delivered the text. A warning that cannot tell a broadcast from a reply to a status request is only half useful. I therefore pair each text with its event name before merging and destructure the pair in `collect`. Two separate collectors would also keep the name, but they would duplicate the handling or need another function for it.

For the failure itself I replace `getOrNull` with `getOrElse`, log there, and return from the same `collect` lambda as today. The warning carries the event name, the text length and the exception's simple class name. Passing the throwable to the logger is tempting, but the messages of kotlinx.serialization's JSON exceptions can quote the input, and that input describes what another user is listening to. The class name and length are enough to separate truncated or empty text from a payload whose shape has changed.

Take a `music_status_update` whose text is the truncated `{"userId":`. At present the decode throws, the result becomes null, the collector moves on, and nothing is recorded. With the change, the collector still moves on, but a warning starts with "Skipped malformed music_status_update (10 chars)" and ends with the exception type. A status that decodes with a `userId` of a single space is also dropped silently now. It will be dropped with "Skipped music_status_update without a userId".

On the sending side, `report` is reached from two places: the collector on `mine` and the resync collector. Once inside, the function cannot tell which one called it, yet that is the first question when an announcement looks duplicated or late. I give it a `reason` string that only feeds the log line and never enters the payload. The initial null from `stateIn` will then show up as an announcement with `isPlaying=false`, which matches what already goes out at startup. A resync while `mine.value` is null sends nothing today, and it keeps sending nothing, but it leaves a line saying so. Otherwise that case would be indistinguishable from a resync that never arrived.

Accepted statuses get one debug line with the user id, `isPlaying`, and whether a track was present. Those last two values matter together, because a status with `isPlaying` true and no track removes the user's entry just as a stopped one does. I log the presence of the track rather than its id, so the line does not become a record of another user's listening. Our own announcements do include the track id, but no title or artist.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. It also works in plain JVM tests, and the profile screen test constructs a real `NowPlaying`, so a logger that needs a device could break it. Skipped statuses go out at `warning`, which the default configuration shows. The rest uses `fine`, which it normally hides, so ordinary playback does not fill the log. The logger is a property declared above the `init` block, so it is set before any collector starts. The constructor keeps its parameters, so existing construction sites are unaffected.

A test should attach a handler to the logger, feed one malformed text followed by a valid status, and check for exactly one warning that contains the event name and none of the payload. It should also check that the valid status is still applied afterwards, because surviving bad input is the property this collector must not lose. A second case should trigger a resync with nothing playing and confirm that no additional event is emitted.

@@ -1,5 +1,6 @@
 package world.invibe.app.data.player
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Skipped statuses are warnings, normal traffic is logged at fine level.
+     * Payload text, titles and artists are never logged.
+     */
+    private val logger = Logger.getLogger("NowPlaying")
+
     private val json = Json {
         ignoreUnknownKeys = true
         // Nulls or invalid values for fields with defaults fall back to those defaults instead of
@@ -54,23 +61,44 @@
 
     init {
         // The stateIn initial null reaches this collector too, so startup announces not playing.
-        scope.launch { mine.collect(::report) }
+        scope.launch { mine.collect { report(it, reason = "playback") } }
         // Re-announce the current track whenever the socket resyncs.
         scope.launch {
             // Nothing is sent on resync while not playing.
-            socket.observeResync().collect { mine.value?.let { report(it) } }
+            socket.observeResync().collect {
+                val track = mine.value
+                if (track == null) {
+                    logger.fine("Resync with nothing playing, no announcement sent")
+                } else {
+                    report(track, reason = "resync")
+                }
+            }
         }
         scope.launch {
+            // Each text keeps its event name, so a skipped status can be traced to its source.
             merge(
-                socket.observeEvent("music_status_update"),
-                socket.observeEvent("music_status_response"),
-            ).collect { text ->
+                socket.observeEvent("music_status_update").map { "music_status_update" to it },
+                socket.observeEvent("music_status_response").map { "music_status_response" to it },
+            ).collect { (event, text) ->
                 val status = runCatching {
                     // A malformed payload is skipped instead of thrown, because an exception here
                     // would end this collector and stop all later status updates.
                     json.decodeFromString(NowPlayingStatus.serializer(), text)
-                }.getOrNull() ?: return@collect
-                if (status.userId.isBlank()) return@collect
+                }.getOrElse { error ->
+                    // Only the exception type is logged, because its message can quote the payload.
+                    logger.warning(
+                        "Skipped malformed $event (${text.length} chars): ${error.javaClass.simpleName}",
+                    )
+                    return@collect
+                }
+                if (status.userId.isBlank()) {
+                    logger.warning("Skipped $event without a userId")
+                    return@collect
+                }
+                logger.fine(
+                    "Accepted $event for ${status.userId}: " +
+                        "isPlaying=${status.isPlaying}, hasTrack=${status.track != null}",
+                )
                 // A report that carries a track but isPlaying false counts as not playing and
                 // removes the user's entry.
                 val track = status.track?.takeIf { status.isPlaying }
@@ -93,7 +121,9 @@
         socket.observeResync().collect { socket.emitEvent("get_music_status", userId) }
     }
 
-    private fun report(track: NowPlayingTrack?) {
+    /** Announces [track] to the socket; [reason] only says in the log what triggered it. */
+    private fun report(track: NowPlayingTrack?, reason: String) {
+        logger.fine("Announcing on $reason: isPlaying=${track != null}, trackId=${track?.id}")
         // A null track is still sent, as isPlaying false with no track, so listeners drop this
         // user.
         val payload = mutableMapOf<String, Any>("isPlaying" to (track != null))
